Picking a UPI suggestion and logging a failed order time status request are both fragile. A tap whose position lies outside the activity's suggestion list crashes with an index error instead of being ignored. A blank suggestion wipes what the user typed. The cursor is placed by the suggestion's length rather than by what the field actually holds, so a length-limited field crashes. On the failure side, a Throwable without a message is logged as "error:null", which tells nobody anything. Suggestion taps should be safe, and failure labels should always say something useful.

The click handler takes the adapter position and uses it straight away as an index into `InputUpiActivity.getInputSuffixList(host)`. The comment above it already states the assumption: the list must hold the same items, in the same order, as the adapter. Nothing checks that assumption. If the activity refreshes its suffix list while the adapter still shows the previous set, or a stale tap arrives, `get(position)` throws an IndexOutOfBoundsException and the screen crashes. Take a list holding "name@bank" and "x@y": a tap reported at position 2 crashes today. With the new lines it is ignored, and the field and the suggestion list stay as they were.

The second problem in that handler is the cursor. Today it calls `setSelection(upi_name.length())`, which assumes the field holds exactly the suggestion text after `setText`. If `etUpiId` carries a length filter, the stored text can be shorter, and a selection past the end throws. With a limit of five characters, "name@bank" is stored as "name@", and selection 9 throws. I switch the selection to the field's own `length()`. For an unfiltered "name@bank" this still gives 9, as the comment promises. For the filtered case it gives 5. I update that comment so it no longer ties the cursor to the suggestion string.

I also skip a null or empty suggestion. Setting it would clear whatever the user had typed, and a null entry would throw a NullPointerException at the length call today. I return before touching the field, so the list stays visible and the user can pick again. I do not add a destroyed-or-finishing check to the click path. Clicks come from a live view, and that guard belongs to the result callbacks, which already have it.

To check the bounds, I need the list's size as well as its element. I hold the list once in a local `List<?>`, which means importing `java.util.List`. The wildcard works whether the accessor returns a raw list or a typed one. The element is still cast to String exactly as before, so nothing changes for the adapter wiring the activity sets up with `adapter.itemClickListener = new UpiActivityCallback(...)`.

On the failure side, the present expression picks `getLocalizedMessage()` for a Throwable. Many exceptions carry no message, for example a bare `SocketTimeoutException`. String concatenation then turns that into the label "error:null". I move the message choice into a small private helper called `describeFailure`. A String is still used as is, and any other non-Throwable object still yields an empty text, so "error:" stays as before for those. For a Throwable, the helper walks the cause chain and takes the first non-empty localized message. If none is found, it falls back to the original throwable's simple class name. So `new IOException("timeout")` still logs "error:timeout", while a message-less `SocketTimeoutException` now logs "error:SocketTimeoutException" instead of "error:null". The event name, category, action and null value passed to `AnalyticsTracker` are unchanged, and only the label text improves in the case that was broken.

The cause walk needs a bound. `getCause()` returns null when a throwable is its own cause, but a chain like A→B→A would loop forever. I cap the walk at eight levels, which is far deeper than any real wrapping. Looking at causes at all, rather than just naming the class, matters because wrappers built with an explicit null message hide the useful text one level down. A wrapper built from a cause alone already carries the cause's description as its message, so it is handled at the first level.

I leave the success path alone. It deliberately logs without a label through `EventTracker`, and the presenter call `reqOrderTimeStatus(request.orderId, new UpiActivityCallback(...))` keeps receiving the same listener. The class comment at the top describes both roles. I extend it to say that out-of-range or blank taps are ignored, that the cursor follows the stored text, and how the failure text is now chosen.

Tests should pin down several cases. A tap at a position equal to the list size, and a negative one, must leave the field untouched without throwing. A blank entry must keep the previous text. "name@bank" must give selection 9. A field limited to five characters must give selection 5. For failures, tests should cover a Throwable with a message, one without a message whose cause has one, one with neither (the class name is expected), a self-referencing cause cycle that must terminate, a String, and an arbitrary object that must produce "error:".

@@ -1,12 +1,16 @@
 /*
  * Serves InputUpiActivity in two roles. As the item click listener for the suggestion list, it
- * copies the tapped suggestion into the UPI field, hides the list and moves the cursor to the end.
- * As a data result listener, it logs the outcome of an order time status request. Both result
+ * copies the tapped suggestion into the UPI field, hides the list and moves the cursor to the end
+ * of the text the field actually holds. Taps outside the suggestion list or on a blank entry are
+ * ignored. As a data result listener, it logs the outcome of an order time status request; a
+ * failure without a message falls back to its cause's message or its class name. Both result
  * methods return early once the activity is destroyed or finishing.
  */
 package com.org.app2wintrade.activity.transaction;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.adapter.BaseMultiTypeAdapter;
 import app.adapter.OnItemClickListener;
@@ -30,13 +34,20 @@
         InputUpiActivity host = activity;
 
         // The position indexes the activity's suffix list, so that list must hold the same items
-        // in the same order as the adapter.
-        String upi_name = (String) InputUpiActivity.getInputSuffixList(host).get(position);
+        // in the same order as the adapter. A position outside the list, for instance while the
+        // adapter still shows an older set of suggestions, is ignored.
+        List<?> suggestions = InputUpiActivity.getInputSuffixList(host);
+        if (position < 0 || position >= suggestions.size()) return;
+        String upi_name = (String) suggestions.get(position);
+        // A blank entry would wipe what the user typed, so it leaves the field untouched.
+        if (upi_name == null || upi_name.isEmpty()) return;
 
         InputUpiActivity.getBinding(host).etUpiId.setText(upi_name);
         InputUpiActivity.getBinding(host).suggestionList.setVisibility(View.INVISIBLE);
-        // The cursor goes after the last character, so "name@bank" gives selection 9.
-        InputUpiActivity.getBinding(host).etUpiId.setSelection(upi_name.length());
+        // The cursor goes after the last character the field holds, so "name@bank" gives
+        // selection 9; if an input filter shortens the text, the cursor follows the shorter text.
+        InputUpiActivity.getBinding(host).etUpiId.setSelection(
+                InputUpiActivity.getBinding(host).etUpiId.length());
     }
 
     @Override
@@ -45,16 +56,32 @@
         // Results that arrive after the screen has closed are dropped without logging.
         if (h.isDestroyed() || h.isFinishing()) return;
 
-        // A Throwable gives its localized message, a String is used as is, and anything else logs
-        // "error:" with an empty message.
-        String message = o instanceof Throwable ? ((Throwable) o).getLocalizedMessage()
-                : o instanceof String ? (String) o : "";
+        String message = describeFailure(o);
         AnalyticsTracker.getInstance().trackEvent(
                 "order_time_status",
                 "deposit",
                 "response",
                 "error:" + message,
                 null);
+    }
+
+    /**
+     * Builds the text that follows "error:" in the failure label. A Throwable gives its localized
+     * message, or else the first non-empty one along its cause chain, or else its simple class
+     * name. A String is used as is, and anything else gives an empty text.
+     */
+    private static String describeFailure(Object o) {
+        if (o instanceof String) return (String) o;
+        if (!(o instanceof Throwable)) return "";
+        Throwable failure = (Throwable) o;
+        // The depth limit stops on cause chains that loop back on themselves.
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String text = current.getLocalizedMessage();
+            if (text != null && !text.isEmpty()) return text;
+            current = current.getCause();
+        }
+        return failure.getClass().getSimpleName();
     }
 
     @Override
